The signed-in state is written and read from more than one thread. Login callbacks store the token, logout clears it, and request code reads it. Today each setter changes a field and then, in a separate step, copies every field into an editor that is applied later. Two writers that overlap can leave the stored token and password disagreeing with memory. A logout can then come back after a restart. A reader can also fail with a null pointer while a logout runs. Every change should be stored in the order it happened, and readers should always see one complete set of values.

The cache holds four persisted values (the account, the MD5 password, the access token and the environment type) in four plain fields. Every setter first assigns its own field. It then calls `edit()`, which reads all four fields again and puts them into a fresh `SharedPreferences.Editor`, and finally calls `apply()` on that editor. `clearLogin` does the same with `commit()`. Nothing orders these steps across threads, and the fields are not volatile.

This is a real problem here because the cache is not used from one thread only. `LoginPresenter` and `LoginByVerifyCodeActivity` store a token from what are probably asynchronous login results. `DelegateManager` sets the token to null, and the application class calls `clearLogin`. `ApiClient` reads `accessToken` while building requests, probably on network threads. Any of these can run at the same time as another.

Here is one interleaving that goes wrong. Thread A runs `setAccessToken(t)`, assigns `t`, and `edit()` snapshots the token `t` and the password `p`. Before A reaches `apply()`, thread B runs `clearLogin`: it sets the token to null and the password to "", builds its own editor from those values, and commits it. Now A applies its older editor. The preferences take whichever editor is committed last, so they now hold `t` and `p`, while memory holds null and "". The user sees a logout, but on the next start the constructor reads the token back, and the user is signed in again with the stored password.

Readers have their own hazard. `getUser` is `accessToken == null ? null : accessToken.getUser()` and reads the field twice. If a logout clears the field between the check and the call, the second read is null and `getUser` throws a NullPointerException. `getUid` and `getTel` go through `getUser`, so they share this risk. `getTel` also mixes the user from one moment with `userCode` from another. `sitePage` reads the environment and the uid in two separate calls, so during a switch it can build a link to one environment's site carrying the uid of a session from another.

The cause is that the four values act as one record but are stored as four independent fields. Writing them out is also a separate step from changing them. I want two properties. First, a change and the editor that stores it happen as one step, and no other change can come between them. Second, every reader takes all the values it needs from one moment.

The simplest design that gives both is a small immutable holder, a private `State` with final `userCode`, `password`, `accessToken` and `appEnvType`, kept in one volatile field. A reader copies the reference once and uses only that copy. It cannot see half of a change, and a volatile read also makes the newest state visible to a network thread without a lock. Writers are `synchronized` on the cache. Each one reads the current state, builds the next one, and hands it to a private `save(next, now)` helper. That helper publishes the new state, builds the editor from exactly that state, and applies or commits it, all while the lock is held.

Holding the lock across `apply()` is what fixes the ordering. `apply()` puts the editor's values into the preferences' memory before it returns and only defers the disk write. So with the lock held, the order of editor commits is the order of state changes, and the last change is the one that stays stored. `clearLogin` commits while it holds the lock, and `saveCache` becomes synchronized as well. That way a save cannot slip an old snapshot in after a newer change. `edit` takes the state it should write as a parameter instead of reading fields, so it can never mix two moments.

I considered keeping the fields and only adding `synchronized` to every method. That would close the write race, but every getter would then take the lock, including the token read on each request. `getTel` and `sitePage` would still need to hold the lock across two calls to stay consistent. Making the fields volatile without a lock fixes visibility but not the gap between assigning a field and building the editor. The immutable snapshot handles both with one rule, and it keeps the getters lock-free.

`initFromLogin` is not persisted and is not part of the record, so it stays a separate field. I only make it volatile, since it is set in `LoginActivity` and may be read elsewhere. The constructor loads the four values into locals, keeping the same defaults and the same fallback to `AppEnvType.PRD` when the stored name is unknown, and builds the first `State` from them. The keys, the JSON form of the token, and the choice of apply for setters and commit for logout and `saveCache` all stay as they are, so saved data reads exactly as before.

The public surface does not change. Every getter and setter keeps its name, type and meaning. So Kotlin property use such as `AppDataCache.instance().password = pwd` or `accessToken = null` still compiles. Null account or password still becomes "". `getUid` still gives 0 when nobody is signed in, and `getTel` still falls back to the account. `sitePage` still builds the same address. It now reads the environment through `AppEnvBase.instance` on the snapshot's type, which is the same call `getAppEnv` makes, and takes the uid from that same snapshot. Two private static helpers, `userOf` and `uidOf`, hold the user and uid logic so that both the getters and `sitePage` use it on a given snapshot. The class comment gains a sentence saying that values change together and can be used from any thread.

A worked example shows the difference. Take the state ("138", "p", t, PRD) and let `setAccessToken(t2)` and `clearLogin()` race. Under the present lines, the outcome can be memory (null, "") with preferences (t2, "p"), which is a session that comes back after a restart. Under the new lines, one of the two goes first as a whole. If clearLogin wins the lock second, both memory and preferences end as ("138", "", null, PRD). If setAccessToken goes second, both end as ("138", "", t2, PRD). Memory and storage always agree.

A second example covers the reader. With a token present and a logout running at the same moment, `getUser()` today can throw after passing its null check. With the snapshot, it either returns the user of the old state or null for the new state, and never throws.

A test should pin down the ordering with many threads alternating `setAccessToken` and `clearLogin`. After they finish, the token a new cache reads from the preferences must equal the in-memory token. The test should also check that `getUser`, `getUid` and `getTel` never throw while a logout loops. A simpler case should confirm that `clearLogin` followed by building a new cache for the same application gives a null token and an empty password with the account kept, and that `setAppEnv` survives the same reload.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in state: account, password (MD5), token with its user, and the environment. Every
- * change is written to the app's SharedPreferences, so it survives a restart.
+ * change is written to the app's SharedPreferences, so it survives a restart. The values change
+ * together and are written in the order of the changes, so the cache may be used from any thread.
  */
 public class AppDataCache {
     private static final String K_CODE = "user_code", K_PWD = "password", K_TOKEN = "access_token", K_ENV = "app_env";
@@ -22,24 +23,23 @@
     private final Context app;
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
-    private String userCode;
-    private String password;
-    private AccessToken accessToken;
-    private AppEnvType appEnvType;
-    private boolean initFromLogin;
+    private volatile State state;
+    private volatile boolean initFromLogin;
 
     private AppDataCache(Context app) {
         this.app = app;
         prefs = app.getSharedPreferences("app_data_cache", Context.MODE_PRIVATE);
-        userCode = prefs.getString(K_CODE, "");
-        password = prefs.getString(K_PWD, "");
+        String userCode = prefs.getString(K_CODE, "");
+        String password = prefs.getString(K_PWD, "");
         String token = prefs.getString(K_TOKEN, null);
-        accessToken = token == null ? null : gson.fromJson(token, AccessToken.class);
+        AccessToken accessToken = token == null ? null : gson.fromJson(token, AccessToken.class);
+        AppEnvType appEnvType;
         try {
             appEnvType = AppEnvType.valueOf(prefs.getString(K_ENV, AppEnvType.PRD.name()));
         } catch (IllegalArgumentException e) {
             appEnvType = AppEnvType.PRD;
         }
+        state = new State(userCode, password, accessToken, appEnvType);
     }
 
     /** The cache of the running application (a new application, as in a test, gets its own). */
@@ -50,58 +50,58 @@
     }
 
     public String getUserCode() {
-        return userCode;
+        return state.userCode;
     }
 
-    public void setUserCode(String userCode) {
-        this.userCode = userCode == null ? "" : userCode;
-        edit().apply();
+    public synchronized void setUserCode(String userCode) {
+        State s = state;
+        save(new State(userCode == null ? "" : userCode, s.password, s.accessToken, s.appEnvType), false);
     }
 
     public String getPassword() {
-        return password;
+        return state.password;
     }
 
-    public void setPassword(String password) {
-        this.password = password == null ? "" : password;
-        edit().apply();
+    public synchronized void setPassword(String password) {
+        State s = state;
+        save(new State(s.userCode, password == null ? "" : password, s.accessToken, s.appEnvType), false);
     }
 
     public AccessToken getAccessToken() {
-        return accessToken;
+        return state.accessToken;
     }
 
-    public void setAccessToken(AccessToken accessToken) {
-        this.accessToken = accessToken;
-        edit().apply();
+    public synchronized void setAccessToken(AccessToken accessToken) {
+        State s = state;
+        save(new State(s.userCode, s.password, accessToken, s.appEnvType), false);
     }
 
     public User getUser() {
-        return accessToken == null ? null : accessToken.getUser();
+        return userOf(state);
     }
 
     public long getUid() {
-        User user = getUser();
-        return user == null ? 0 : user.getUid();
+        return uidOf(state);
     }
 
     /** The user's tel, or the account when no user is signed in. */
     public String getTel() {
-        User user = getUser();
-        return user == null ? userCode : user.getTel();
+        State s = state;
+        User user = userOf(s);
+        return user == null ? s.userCode : user.getTel();
     }
 
     public AppEnvBase getAppEnv() {
-        return AppEnvBase.instance(appEnvType);
+        return AppEnvBase.instance(state.appEnvType);
     }
 
-    public void setAppEnv(AppEnvBase appEnv) {
-        appEnvType = appEnv.getType();
-        edit().apply();
+    public synchronized void setAppEnv(AppEnvBase appEnv) {
+        State s = state;
+        save(new State(s.userCode, s.password, s.accessToken, appEnv.getType()), false);
     }
 
     public AppEnvType getAppEnvType() {
-        return appEnvType;
+        return state.appEnvType;
     }
 
     public String getAppEnvDesc() {
@@ -128,27 +128,64 @@
     }
 
     /** Writes everything now and waits for it. */
-    public void saveCache() {
-        edit().commit();
+    public synchronized void saveCache() {
+        edit(state).commit();
     }
 
     /** Forgets the token and the password (logout); the account stays for the next login. */
-    public void clearLogin() {
-        accessToken = null;
-        password = "";
-        edit().commit();
+    public synchronized void clearLogin() {
+        State s = state;
+        save(new State(s.userCode, "", null, s.appEnvType), true);
     }
 
     private String sitePage(String name) {
-        String site = getAppEnv().getWebSite();
-        return (site.endsWith("/") ? site : site + "/") + "files/" + name + "?uid=" + getUid();
+        State s = state;
+        String site = AppEnvBase.instance(s.appEnvType).getWebSite();
+        return (site.endsWith("/") ? site : site + "/") + "files/" + name + "?uid=" + uidOf(s);
     }
 
-    private SharedPreferences.Editor edit() {
+    /**
+     * Makes next the current state and writes exactly that state. Callers hold the lock, so the
+     * preferences receive the changes in the order they were made.
+     */
+    private void save(State next, boolean now) {
+        state = next;
+        SharedPreferences.Editor editor = edit(next);
+        if (now)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
+    private static User userOf(State s) {
+        return s.accessToken == null ? null : s.accessToken.getUser();
+    }
+
+    private static long uidOf(State s) {
+        User user = userOf(s);
+        return user == null ? 0 : user.getUid();
+    }
+
+    private SharedPreferences.Editor edit(State s) {
         return prefs.edit()
-                .putString(K_CODE, userCode)
-                .putString(K_PWD, password)
-                .putString(K_TOKEN, accessToken == null ? null : gson.toJson(accessToken))
-                .putString(K_ENV, appEnvType.name());
+                .putString(K_CODE, s.userCode)
+                .putString(K_PWD, s.password)
+                .putString(K_TOKEN, s.accessToken == null ? null : gson.toJson(s.accessToken))
+                .putString(K_ENV, s.appEnvType.name());
+    }
+
+    /** One consistent set of the stored values; replaced as a whole, never changed. */
+    private static final class State {
+        final String userCode;
+        final String password;
+        final AccessToken accessToken;
+        final AppEnvType appEnvType;
+
+        State(String userCode, String password, AccessToken accessToken, AppEnvType appEnvType) {
+            this.userCode = userCode;
+            this.password = password;
+            this.accessToken = accessToken;
+            this.appEnvType = appEnvType;
+        }
     }
 }
